Tapping the no-network image on the nearby screen always loads the unfiltered first page, even when a category is selected, and leaves the centre title as it was. The user then sees services of every kind under a heading such as 美睫, and has to pick the category again. A retry should load the category that the centre title shows, exactly as pulling the list already does. With 全部 showing it should still load the unfiltered list. What the pull gesture requests must stay the same.

The retry branch for iv_network hides the no_network panel and then executes a ScreenTask with EmptyStr and page "1". Those arguments are fixed. Nothing in that branch looks at what the user has selected, and its own comment says that the load is unfiltered even if a category was chosen and that the centre text is left as it was. The heading and the list can therefore disagree after a retry, and nothing on the screen tells the user so.

The information the retry needs is already at hand. initData describes tv_center as the fragment's record of the chosen category, and the pull refresh relies on it: it reads the centre text, turns the style0 string into the empty category, and lowercases anything else. Two gestures that both mean "load this again" thus take their category from different places, and only one of them respects the selection. That is the whole cause; the request itself does not need to change.

Take a centre text of 美睫. Today a pull executes with "美睫" and "1", while a tap on the image executes with EmptyStr and "1", so the tap asks for everything. Afterwards both send "美睫" and "1". With SPA in the centre, the pull sends "spa" today and the tap sends EmptyStr; afterwards both send "spa". With 全部, the tap keeps sending EmptyStr, provided that style0 holds that same text, which the present comment on the pull refresh implies.

I want the rule in one place, so I move the pull's translation into a small private method, selectedCategory, and let both gestures call it. Copying the conditional into the retry branch would also work, but then the special treatment of the style0 string and the lowercasing would live twice, and the two could drift apart again, which is how this kind of mismatch comes about. The method sits just above initData, next to the comment that explains the role of the centre text.

Another way would be to reset the centre text to 全部 on retry, so that heading and list at least agree. That throws away the user's choice to match a request they did not ask for. Storing the last category in a new field is also possible, but it would add a second record beside the centre text, and every spot that changes the title, including the map title applied in onResume, would have to keep both in step. Reading the existing record avoids that.

The map title is the one edge worth care. The centre may hold a title set in onResume, and the pull lowercases it and sends it as the category, which doInBackground maps to key 0. I leave that rule alone, so a retry with such a title now sends the lowercased title instead of the unfiltered request. That matches the pull, and it follows from the aim that a retry loads what the heading shows. Whether those titles are usually one of the style strings still has to be checked on the map side.

For the style0 case the method returns EmptyStr where the pull writes an empty literal today. The retry already passes EmptyStr for the unfiltered page, and by its name it is the same empty string, so what a pull requests should not differ. The page stays "1" for both gestures, and the retry still hides the panel before it starts loading. Two comments list who reads the centre text back, the one at the top of the file and the one in initData, and both need to include the retry. StartActivity only constructs the fragment with no arguments, and that is untouched.

A test should set the centre text, tap iv_network and check the category handed to the load: "美睫" for 美睫, "spa" for SPA, and the empty category for the style0 string. The same three texts should go through the pull gesture and give the same three values, so that the two paths stay tied together. One more case with a title that is none of the style strings would pin the lowercased pass-through for both.

@@ -4,9 +4,9 @@
  * fetches it through BrisarioNetLib, passes the text to initCache under a per-category key, then
  * parses it into the shared NearbyModel singleton on the UI thread. The category dialog from
  * showView, the map button, the pull gesture and the no-network image all start new loads. The
- * centre text records the current category and is read back by the pull refresh and the map
- * screen, while BrisarioApplication's static type, errorMsg and mapcenter_title carry state
- * between screens.
+ * centre text records the current category and is read back by the pull refresh, the retry image
+ * and the map screen, while BrisarioApplication's static type, errorMsg and mapcenter_title
+ * carry state between screens.
  */
 package com.brisario.fragment;
 
@@ -144,10 +144,24 @@
 
 	}
 
+	/**
+	 * The category to send when the current selection is loaded again: 全部 is the empty category,
+	 * and any other centre text is sent lowercased, so SPA goes out as "spa". A map title set in
+	 * onResume is sent the same way, and doInBackground maps it to key 0.
+	 */
+	private String selectedCategory() {
+		String style = tv_center.getText().toString();
+		if (style.equals(getString(R.string.style0))) {
+			return EmptyStr;
+		}
+		return style.toLowerCase();
+	}
+
 	protected void initData() {
 		tv_left.setText("");
-		// The centre text is the fragment's record of the chosen category: showView, the pull
-		// refresh and the map button all read it back.
+		// The centre text is the fragment's record of the chosen category: showView, the map
+		// button and, through selectedCategory, the pull refresh and the retry image all read it
+		// back.
 		tv_center.setText("全部");
 		tv_right.setText("");
 		btn_left.setImageResource(R.drawable.style_bg);
@@ -443,9 +457,9 @@
 				break;
 			case R.id.iv_network:
 				no_network.setVisibility(View.GONE);
-				// Retry always loads the unfiltered first page, even if a category was selected,
-				// and the centre text is left as it was.
-				new ScreenTask().execute(EmptyStr, "1");
+				// Retry loads the first page of the category the centre text shows, so the list
+				// and the heading stay in step.
+				new ScreenTask().execute(selectedCategory(), "1");
 				break;
 			default:
 				break;
@@ -466,12 +480,8 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				// A pull reloads the category the centre text shows: 全部 is the empty category,
-				// and SPA is sent as "spa".
-				String style = tv_center.getText().toString();
-				// If the centre holds a map title set in onResume, that title is lowercased and
-				// sent as the category, and doInBackground maps it to key 0.
-				new ScreenTask().execute(style.equals(getString(R.string.style0)) ? "" : style.toLowerCase(), "1");
+				// A pull reloads the category the centre text shows, the same one a retry loads.
+				new ScreenTask().execute(selectedCategory(), "1");
 
 			}
 		});
